The video grid shows files in whatever order the device search happens to return them. With several pages of thumbnails, a user has no reliable way to find a particular video and has to scan every page. The order can also differ from one search to the next. The grid should list videos alphabetically by the name shown on each cell, ignoring case, and keep the same order on every visit.

When the search finishes, onVideosFound stores the ArrayList it receives straight into videoFiles, then hides the status text and calls menu.requestLayout. The grid asks getCount and insertControl for each position. insertControl stores the position as the cell's timestamp, and onClick reads that timestamp back as an index into videoFiles. The on-screen order is therefore exactly the order the search produced, which is probably storage or media-store order and means nothing to a user scanning three rows by five columns per page.

The fix is to sort the list in place before it becomes videoFiles. Because insertControl and onClick both index the same list, sorting it once keeps positions, timestamps and clicks consistent, and nothing else has to change. I could sort inside getCount or insertControl, or keep a separate index mapping. But both of those would put ordering logic into code that runs for every cell, and the mapping would make the timestamp-to-file link less direct. Sorting once at the point where the results arrive is the narrowest choice. It happens before requestLayout, so the grid never lays out the unsorted order.

The key should be what the user actually reads on the cell, so the comparator uses getDisplayName. That gives the title, then the MIME type, then the path, the same text that textBitmapHandler draws onto the thumbnail. The comparison uses String.CASE_INSENSITIVE_ORDER so "beach" does not land after every capitalised name. Two videos can share a display name, especially when both fall back to a MIME type like "video/mp4", so ties are broken by path. That keeps the order stable across searches. getDisplayName can return null when title and mimeType are empty and path is null, and path itself may be null, so both are treated as the empty string. I call getDisplayName from the anonymous comparator the same way the ImageProvider in insertControl already does. The sort is skipped when videos is null. Otherwise Collections.sort would throw inside the try block, and the status text would stay visible.

Take three results arriving as titles "beach", "Alps" and an empty title with mimeType "video/mp4". Today the grid shows beach, Alps, video/mp4 in that arrival order. With the sort, the order becomes Alps, beach, video/mp4, because a, b and v compare case-insensitively. Clicking the first cell then opens the Alps file, since onClick indexes the same sorted list. Two files that both show "video/mp4", at paths ending "/b.mp4" and "/a.mp4", come out with "/a.mp4" first every time.

The only other change is importing java.util.Collections and java.util.Comparator. A test should pin down case-insensitive ordering, the fallback to MIME type and path as the key, the tie-break by path, a null or empty result list, and that clicking cell n opens videoFiles at n after sorting.

@@ -33,6 +33,8 @@
 import in.bravebex.video.components.SearchVideoFilesTask.VideoFileDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListScene extends ActionsScene implements MenuAdapter, OnControlClick {
@@ -219,6 +221,25 @@
 			@Override
 			protected void onVideosFound(ArrayList<VideoFileDescription> videos) {
 				try {
+					if(videos != null) {
+						// Orders the videos by the name shown on each cell, ignoring case, so the grid
+						// pages through them alphabetically. Ties fall back to the path, so the order is
+						// the same on every search.
+						Collections.sort(videos, new Comparator<VideoFileDescription>() {
+							@Override
+							public int compare(VideoFileDescription a, VideoFileDescription b) {
+								String nameA = getDisplayName(a);
+								String nameB = getDisplayName(b);
+								int result = String.CASE_INSENSITIVE_ORDER.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+								if(result == 0) {
+									String pathA = a.path == null ? "" : a.path;
+									String pathB = b.path == null ? "" : b.path;
+									result = pathA.compareTo(pathB);
+								}
+								return result;
+							}
+						});
+					}
 					videoFiles = videos;
 					// Switches the status text to R.string.empty and hides it. requestLayout then
 					// lets the grid build its cells from the new list.
